The sort lists for albums, mixes, tracks and audiobooks offer differently worded entries depending on AppConfig flags, such as STORY_TITLE in place of ALBUM_TITLE. Nothing in SortOption says that such entries mean the same order. A choice made under one set of flags therefore matches nothing in the list built under another.

Callers should be able to turn any earlier choice into the entry that the current configuration offers for the same order. They should also be able to tell which plain entry a reworded one stands for. The lists themselves, their order and the precedence of the flags must stay as they are.

SortOption mixes two ideas in one flat set of entries. Some entries are different orders, such as RECENTLY_ADDED and TRACK_TITLE. Others are the same order under another label: STORY_TITLE is offered where ALBUM_TITLE would be, and SERIES_NAME or SINGER_NAME where ARTIST_NAME would be. The enum does not record which entries belong together, so that knowledge exists only as a side effect of the builders' conditionals.

Each builder goes in one direction only. It takes an AppConfig, reads a flag and picks an entry: useStoryTitles picks between STORY_TITLE and ALBUM_TITLE, useStationTitles between STATION_TITLE and MIX_TITLE, and useAudioDramaNames between AUDIO_DRAMA_NAME and AUDIOBOOK_NAME. The artist label goes through the private getArtistOption. None of these helps a caller that already holds an entry and wants to know what it is called under the current flags.

A concrete case shows the gap. Suppose a user picks ALBUM_TITLE while all the wording flags are false, and useStoryTitles is true the next time the list is built. getAlbumSortOptions then returns RECENTLY_ADDED, STORY_TITLE, ARTIST_NAME. Looking up ALBUM_TITLE with indexOf gives -1, so a screen has nothing to mark as selected, although the order the user asked for is still offered at index 1. Whether a choice really outlives a change of flags depends on how the screens keep it, which still has to be checked, but the enum should not make that case unsolvable.

The fix is to state the relation between the entries once, in both directions, on SortOption itself. A baseOption property goes from any entry to the plainly labelled one, so SERIES_NAME and SINGER_NAME both give ARTIST_NAME. A withWordingFor function then goes from any entry to the one that a given AppConfig asks for. It starts from baseOption, so it does not matter which wording the caller happens to hold.

With this in place, ALBUM_TITLE.withWordingFor(config) returns STORY_TITLE when useStoryTitles is true, and the lookup in the album list gives 1 instead of -1. The way back works too: STORY_TITLE has ALBUM_TITLE as its base, so with useStoryTitles false it returns ALBUM_TITLE, which is again at index 1.

The builders should use the same function rather than keep their own conditionals. If both existed, a wording added to a builder but forgotten in the conversion would bring the mismatch back without any warning. When getAlbumSortOptions gets its title from ALBUM_TITLE.withWordingFor(config) and its artist from ARTIST_NAME.withWordingFor(config), an entry converted under a configuration is by construction the one that the list for that configuration contains. getArtistOption then has no remaining job, because its three branches move into the ARTIST_NAME case.

The precedence inside getArtistOption has to survive the move. It checks useSeriesNames before useSingerNames, so SERIES_NAME wins when both are true. I keep the branches in that order and keep the comment that explains it. A SINGER_NAME chosen earlier therefore becomes SERIES_NAME when both flags are true, stays SINGER_NAME when only useSingerNames is true, and becomes ARTIST_NAME when both are false.

I considered adding the base entry as another constructor parameter next to value and productSortType. That would work, but only five entries would set it, and the class comment already has to warn about two parameters that most entries leave at their defaults. It would also spread the relation over the entry list, while the flags would still need a when somewhere else. Two when expressions side by side let a reader check that each rewording has a way back, and the constructor stays untouched.

Another option is to make callers compare labels or positions. Comparing resId fails for exactly these entries, because the whole point of STORY_TITLE is that its label resource may differ from that of ALBUM_TITLE. Remembering an index would tie a saved choice to the current order of the list, which breaks as soon as an option is inserted. Comparing by meaning is the only approach that survives both changes.

Entries without a rewording need a defined answer as well. RECENTLY_ADDED, AUTHOR_NAME, the two date entries and the rest fall into the else branch, and both members return the entry itself. A caller can therefore convert any entry without first asking whether it is one of the reworded ones, and DATE_ASCENDING keeps its own value and productSortType because the very same entry comes back.

withWordingFor deliberately does not check whether the result belongs to a particular screen. AUTHOR_NAME stays AUTHOR_NAME even if the caller is about to look it up in an album list, and choosing a fallback for that is a decision for the screen. The function only promises that an entry taken from one of the flag-dependent lists maps to the entry in the same slot of that list under the new flags. No slot changes its position, because the flags only choose which entry fills it.

Existing callers should notice nothing. The signatures of the builders stay as they are, every list holds the same entries in the same order for every combination of flags, and getArtistOption is private, so nothing outside can depend on it. Two comments need attention: the one in getAlbumSortOptions names getArtistOption and would become false, and the header should say that the rewording also serves earlier choices. The KDoc for getAudiobookSortOptions remains correct, since AUTHOR_NAME is still listed directly.

Tests should cover three things. First, the album, mix, track and audiobook lists should be compared entry by entry for each relevant flag, including useSeriesNames and useSingerNames both true, to show that they have not moved. Second, for every pair of configurations, each entry of a list built under the first should convert to the entry at the same index of the list built under the second. Third, a loop over all entries should check that baseOption applied twice gives the same result as applying it once, which catches a rewording that points at another rewording.

@@ -2,8 +2,9 @@
  * Defines the sort choices offered for downloaded content and which of them each content screen
  * shows. Each entry pairs a label string resource with an optional query value and a server sort
  * order, and only the two date entries set these. The companion's builders return ordered lists,
- * most of them opening with RECENTLY_ADDED. They swap in other labels when AppConfig flags ask for
- * story, station, series, singer or audio drama wording.
+ * most of them opening with RECENTLY_ADDED. When AppConfig flags ask for story, station, series,
+ * singer or audio drama wording, withWordingFor picks the entry with that label, both for the
+ * builders and for a choice that was made under other flags.
  */
 package com.galraro.data.download.model
 
@@ -15,6 +16,9 @@
 /**
  * value and productSortType default to an empty string and null, so callers must handle those
  * defaults for every entry except DATE_ASCENDING and DATE_DESCENDING.
+ *
+ * Some entries name the same order under another label. Compare baseOption to treat them alike, and
+ * use withWordingFor to get the one that the current configuration offers.
  */
 enum class SortOption(@StringRes val resId: Int, val value: String = "", val productSortType: SortOrder? = null) {
     RECENTLY_ADDED(R.string.radio_my_radio_drawer_sorted_by_date_added),
@@ -40,12 +44,46 @@
     AUDIO_DRAMA_NAME(R.string.sorted_by_audio_drama),
     AUTHOR_NAME(R.string.sorted_by_author);
 
+    /**
+     * The plainly labelled entry for the same order. An entry that is not a rewording of another
+     * one returns itself.
+     */
+    val baseOption: SortOption
+        get() = when (this) {
+            STORY_TITLE -> ALBUM_TITLE
+            SERIES_NAME, SINGER_NAME -> ARTIST_NAME
+            STATION_TITLE -> MIX_TITLE
+            AUDIO_DRAMA_NAME -> AUDIOBOOK_NAME
+            else -> this
+        }
+
+    /**
+     * Returns the entry for the same order in the wording that config asks for, whichever wording
+     * this entry has. It does not check that a given screen offers the result.
+     *
+     * A new rewording needs a branch here and its way back in baseOption.
+     */
+    fun withWordingFor(config: AppConfig): SortOption = when (baseOption) {
+        ALBUM_TITLE -> if (config.useStoryTitles) STORY_TITLE else ALBUM_TITLE
+        MIX_TITLE -> if (config.useStationTitles) STATION_TITLE else MIX_TITLE
+        AUDIOBOOK_NAME -> if (config.useAudioDramaNames) AUDIO_DRAMA_NAME else AUDIOBOOK_NAME
+        // The artist label depends on how the configured app names its artists
+        ARTIST_NAME -> when {
+            // The flags are checked in order, so if both useSeriesNames and useSingerNames are
+            // true, SERIES_NAME wins.
+            config.useSeriesNames -> SERIES_NAME
+            config.useSingerNames -> SINGER_NAME
+            else -> ARTIST_NAME
+        }
+        else -> this
+    }
+
     companion object {
         fun getAlbumSortOptions(config: AppConfig): List<SortOption> {
-            // useStoryTitles swaps only the title label; the artist slot still comes from
-            // getArtistOption.
-            val titleOption = if (config.useStoryTitles) STORY_TITLE else ALBUM_TITLE
-            val artistOption = getArtistOption(config)
+            // useStoryTitles swaps only the title label; the artist slot follows the series and
+            // singer flags.
+            val titleOption = ALBUM_TITLE.withWordingFor(config)
+            val artistOption = ARTIST_NAME.withWordingFor(config)
             return listOf(
                 RECENTLY_ADDED,
                 titleOption,
@@ -62,7 +100,7 @@
         )
 
         fun getMixSortOptions(config: AppConfig): List<SortOption> {
-            val titleOption = if (config.useStationTitles) STATION_TITLE else MIX_TITLE
+            val titleOption = MIX_TITLE.withWordingFor(config)
             return listOf(
                 RECENTLY_ADDED,
                 titleOption
@@ -76,7 +114,7 @@
         )
 
         fun getTrackSortOptions(config: AppConfig): List<SortOption> {
-            val artistOption = getArtistOption(config)
+            val artistOption = ARTIST_NAME.withWordingFor(config)
             return listOf(
                 RECENTLY_ADDED,
                 TRACK_TITLE,
@@ -99,22 +137,13 @@
          * The author option stays fixed; only the name label follows useAudioDramaNames.
          */
         fun getAudiobookSortOptions(config: AppConfig): List<SortOption> {
-            val nameOption = if (config.useAudioDramaNames) AUDIO_DRAMA_NAME else AUDIOBOOK_NAME
+            val nameOption = AUDIOBOOK_NAME.withWordingFor(config)
             return listOf(
                 RECENTLY_ADDED,
                 nameOption,
                 AUTHOR_NAME
             )
         }
-
-        // The artist label depends on how the configured app names its artists
-        private fun getArtistOption(config: AppConfig) = when {
-            // The flags are checked in order, so if both useSeriesNames and useSingerNames are
-            // true, SERIES_NAME wins.
-            config.useSeriesNames -> SERIES_NAME
-            config.useSingerNames -> SINGER_NAME
-            else -> ARTIST_NAME
-        }
     }
 
 }
